When the widget service finds widgets for the first time, it releases every extra informer that is a WidgetDependencies, and on destroy it initializes them again. If any one informer throws, the exception escapes the service callback. Informers after it in the list are never released or initialized, and the start or destroy step does not finish. Destroy also initializes whatever informers exist at that moment, even ones that were never released. One faulty informer should be reported and skipped, not block the others. Only informers that were really released should be initialized again.

The setup block in onStartCommand runs once, when state moves from 0 to 1. It registers the screen receiver and then walks LannoVoFacade.getExtraInformers(), calling release on each WidgetDependencies. onDestroy runs the same walk when state moves from 1 to 2, this time calling initialize. Neither loop guards against a single informer throwing. In setup, state is already 1 and the receiver is already registered when the loop starts. A RuntimeException from one release therefore leaves the service half set up. The exception skips the rest of the loop, the ACTION_CHECK_BATTERY_WATCHER branch and the START_STICKY return. In teardown, a throw from initialize skips the remaining informers and also super.onDestroy.

There is a second weakness. Teardown asks the facade for the informer list again instead of remembering what setup did. If that list changes while the service runs, which is probably possible since it is a global registry, teardown calls initialize on informers it never released. It also calls initialize on an informer whose release threw. The release and initialize calls are meant to come in pairs, but nothing in the code enforces that.

I want each informer handled on its own. A failure is reported with the informer's class name and then skipped. The service remembers exactly which informers it released, and teardown undoes only those. I keep a list field, releasedInformers. It is created just before the setup loop, and each informer is added only after its release returns normally. Teardown loops over that list, not over the facade, wraps each initialize in its own try/catch, and then sets the list to null, matching how the other fields are cleared.

I considered wrapping each loop in a single try/catch. That stops the crash but still abandons every informer after the failing one, so it does not solve the problem. I also considered still calling initialize on an informer whose release failed. Its state after a failed release is unknown, though, and initialize is the counterpart of a release that happened. Leaving it alone seems the safer choice. I catch RuntimeException rather than Throwable so that errors such as OutOfMemoryError still propagate.

A caught failure has to be visible somewhere. Otherwise a broken informer would just silently stop updating. The platform's Log.w with a TAG constant is the plain way to do that in a service, and the exception goes along as the throwable so the stack trace survives. This needs imports for android.util.Log, java.util.ArrayList and java.util.List. The file header says teardown "calls initialize on them", which would no longer be exact. I reword it to say teardown initializes those whose release succeeded and that a failing informer is logged and skipped.

Take an example with extra informers A, B and C, all WidgetDependencies, where B.release throws an IllegalStateException. Today A is released, the exception escapes onStartCommand with state already 1, C is never released, and the service probably crashes the process. With the new lines, A and C are released, one warning names B's class, releasedInformers holds A and C, and onStartCommand goes on to return START_STICKY. Later onDestroy initializes A and C and never touches B.

Now a second example, where informer D is registered with the facade after setup. Today onDestroy calls D.initialize without any earlier release. With the new lines D is not in releasedInformers, so it is left alone. If A.initialize throws during teardown, C is still initialized, a warning is logged, and super.onDestroy still runs.

Edge cases. The state check guarantees that setup ran before teardown reads the list, and setup creates the list before the loop, so teardown never meets a null list. An empty informer list gives an empty releasedInformers and no calls, as before. Nothing changes for callers that start or stop the service with plain intents. A test should use a fake informer whose release throws. It should check that its neighbours are still released, that onStartCommand returns START_STICKY, and that onDestroy calls initialize only on the informers that were released.

@@ -4,13 +4,18 @@
  * ConnectivityListener as listeners. The state field moves from 0 to 1 at the first start that
  * finds widgets and from 1 to 2 in onDestroy, so setup and teardown each run at most once per
  * instance. Setup calls release on every extra informer that is a WidgetDependencies, and teardown
- * calls initialize on them. When no widgets are placed, the service stops itself.
+ * calls initialize on those whose release succeeded. A failing informer is logged and skipped so the
+ * others still run. When no widgets are placed, the service stops itself.
  */
 package ru.yandex.lannovo.widget.ext;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lannovo.widget.actions.WidgetActionHandler;
 import app.pkginfo.ArrayUtils;
@@ -40,6 +45,14 @@
     private ConnectivityListener batteryWatcher;
 
     private BatteryUpdateScheduler screenListener;
+
+    private static final String TAG = "WidgetService";
+
+    /**
+     * The extra informers whose release call completed during setup. Teardown calls initialize
+     * only on these, so an informer that failed to release or appeared later is not initialized.
+     */
+    private List<WidgetDependencies> releasedInformers;
 
     @Override
     public final IBinder onBind(Intent intent) {
@@ -97,9 +110,18 @@
             updateScheduler.addListener(batteryWatcher);
             updateScheduler.register(WidgetService.this);
 
+            // A failing informer is reported and skipped so the others are still released and the
+            // service keeps running.
+            releasedInformers = new ArrayList<WidgetDependencies>();
             for (WidgetHost host : LannoVoFacade.getExtraInformers()) {
                 if (host instanceof WidgetDependencies) {
-                    ((WidgetDependencies) host).release();
+                    WidgetDependencies dependencies = (WidgetDependencies) host;
+                    try {
+                        dependencies.release();
+                        releasedInformers.add(dependencies);
+                    } catch (RuntimeException e) {
+                        Log.w(TAG, "Failed to release informer " + host.getClass().getName(), e);
+                    }
                 }
             }
         }
@@ -142,11 +164,16 @@
 
             batteryWatcher = null;
 
-            for (WidgetHost host : LannoVoFacade.getExtraInformers()) {
-                if (host instanceof WidgetDependencies) {
-                    ((WidgetDependencies) host).initialize();
+            // Only informers released during setup are initialized again. A failure in one is
+            // reported and does not keep the rest, or super.onDestroy, from running.
+            for (WidgetDependencies dependencies : releasedInformers) {
+                try {
+                    dependencies.initialize();
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "Failed to initialize informer " + dependencies.getClass().getName(), e);
                 }
             }
+            releasedInformers = null;
         }
 
         super.onDestroy();
